The submit handler that publishes a job repeats the same "read the field's text as a string" call about ten times, each split awkwardly over two lines. The submit-time stamp is also built inline from six calendar fields in the middle of the field copying. This makes the order of the field copies hard to follow and easy to get wrong when a field is added. The handler should read as a plain sequence of field assignments. Everything it does must stay exactly the same: the values, their order, the timestamp format, the error toast and the request that is sent.

The click handler does one thing. It copies the release form into `activity.jobDetail` and sends it. Most of that copying takes the form `activity.jobDetail.setX(activity.someField.getText().toString())`, and the formatter has wrapped almost every instance so that `.toString()` sits alone on the next line. `setCompany` even has a different continuation indent from the others. The nested `detail.setworkendtime(...)` call and the `Integer.parseInt(...)` for the count repeat the same `getText().toString()` chain inside their own odd wrapping. About one line in six in the try block is there only to turn a widget into a string.

The second source of noise is the start time. Inside the same try block, between the salary and the title, sit six local variables pulled from a `Calendar` and a long concatenation. That computation does not depend on the form at all. Placed there, it separates two ordinary field copies and makes the list of what gets filled in harder to scan.

I want two small private static helpers in this class. The first takes a form widget and returns its text as a string. The second takes a `Calendar` and returns the unpadded year-month-day-hour-minute-second string that is written today. The handler then calls `text(activity.companyText)` and friends, and sets the start time with `startTimeOf(Calendar.getInstance())`. Passing the calendar in rather than calling `getInstance()` inside the helper keeps the helper a pure formatter. A test can hand it a fixed calendar instead of depending on the clock.

For the widget helper's parameter type I use `android.widget.TextView`. The fields named `...Input` are probably `EditText`s and the ones named `...Text` are probably `TextView`s. `EditText` extends `TextView`, so one parameter type covers both, and `getText()` is declared there. This needs one new import. Everything is read exactly as before, by `getText().toString()`, with no trimming, so an empty field still yields an empty string. An empty or non-numeric count still makes `parseInt` throw inside the try block.

I considered a larger restructuring. I could give `activity.jobDetail` a local alias, or move the whole copy into a builder. I am not sure of the declared type of `activity.jobDetail` from here, and neither step is needed to remove the repetition. Another helper could set a field and read a widget in one go, but each setter has a different name and there is no reflection or lambda style anywhere in this code, so that would be more clever than clear. The setter calls stay spelled out. Only the widget-to-string step and the timestamp become helpers.

Order matters, and I keep it exactly. The check-change listener is still installed first with this click's nested `detail`. The fields are still copied in the same sequence: company, details, address, sort id, area, city, salary, start time, title, nested work end time, count, and the rest. This matters because `parseInt` can throw partway through. Today, when it does, company through title have already been written to `activity.jobDetail`, and the nested `detail` has its work end time, before the catch shows the "required fields" toast and returns. After the change the same fields are written before the same failure point. There is no real shift: the start time is still taken by `Calendar.getInstance()` at the same position in the sequence, so nothing observable moves.

The timestamp output must not change, because it is serialized into the JSON sent to the server. The start time is probably also read back when the local copy is stored after a successful publish. Take a submit at 16:05:09 on 7 March 2024. Today the code computes year 2024, month `1 + 2` = 3, day 7, hour 16, minute 5 and second 9, and joins them into "2024-3-7-16-5-9". The helper runs the same `Calendar.get` calls with the same `1 +` month correction and the same concatenation, so it returns "2024-3-7-16-5-9" as well. A submit at 09:30:00 on 12 December gives "…-12-12-9-30-0" under both versions, with no zero padding either way. The comment explaining the unpadded format moves onto the helper, where it stays true.

For the form fields, take a company field holding "ABC" and a count field holding "3". Today `setCompany` receives "ABC" and `setNumber` receives 3. With the helper, `text(activity.companyText)` returns "ABC" and `Integer.parseInt(text(activity.numberInput))` returns 3. If the count is empty, `parseInt("")` throws `NumberFormatException` under both versions, and the catch shows the same toast for 1000 and returns without calling `EarnApi.addJob`.

Nothing outside this class needs to change. Both helpers are private and static, and the constructor and the `activity` field that the callback and check listener reach through are untouched. The comments about the listener being reinstalled, the nested work end time, the `parseInt` failure, the fixed values and the repeated type id all remain beside the lines they describe. Only the start time comment moves, because its code moves.

A test should cover `startTimeOf` with a calendar set to a moment that has single-digit month, day, hour, minute and second, and assert the unpadded string. It should also cover a December date, to pin down the `1 +` month correction. At the handler level, a non-numeric count should still produce the toast and send no request. A fully filled form should produce the same JSON field values as before, apart from the clock-dependent start time.

@@ -8,6 +8,7 @@
 package com.example.weikejianzhi;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,43 +35,23 @@
 			// This is installed again on every submit and replaces the earlier listener; it holds
 			// this click's nested detail, so a later toggle writes into that same object.
 			activity.agreeCheckBox.setOnCheckedChangeListener(new ReleaseCheckChangeListener(this, detail));
-			activity.jobDetail.setCompany(activity.companyText.getText()
-							.toString());
-			activity.jobDetail.setdetails(activity.detailsInput.getText()
-					.toString());
-			activity.jobDetail.setAddr(activity.addrInput.getText()
-					.toString());
+			activity.jobDetail.setCompany(text(activity.companyText));
+			activity.jobDetail.setdetails(text(activity.detailsInput));
+			activity.jobDetail.setAddr(text(activity.addrInput));
 			activity.jobDetail.setSortid(SearchParams.sortId);
 			activity.jobDetail.setAreaid(activity.areaId);
 			activity.jobDetail.setCityid(activity.cityId);
-			activity.jobDetail.setgongzi(activity.gongziText.getText()
-					.toString());
-			// The start time is the moment of submit, written without padding, so 4:05:09 pm
-			// gives ...-16-5-9.
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = 1 + calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			int second = calendar.get(Calendar.SECOND);
-			String startTime = year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-"
-					+ second;
-			activity.jobDetail.setstarttime(startTime);
-			activity.jobDetail.settitle(activity.titleInput.getText()
-					.toString());
+			activity.jobDetail.setgongzi(text(activity.gongziText));
+			activity.jobDetail.setstarttime(startTimeOf(Calendar.getInstance()));
+			activity.jobDetail.settitle(text(activity.titleInput));
 			// The picked date goes into the nested detail's workendtime, not into starttime.
-			detail
-					.setworkendtime(activity.startTimeText.getText().toString());
+			detail.setworkendtime(text(activity.startTimeText));
 			// parseInt throws on an empty or non-numeric count. The catch then asks for the
 			// required fields and sends nothing.
-			activity.jobDetail.setNumber(Integer
-					.parseInt(activity.numberInput.getText().toString()));
+			activity.jobDetail.setNumber(Integer.parseInt(text(activity.numberInput)));
 			activity.jobDetail.setid(0);
-			activity.jobDetail.setphone(activity.phoneText.getText()
-					.toString());
-			activity.jobDetail.setlinkman(activity.linkmanText.getText()
-					.toString());
+			activity.jobDetail.setphone(text(activity.phoneText));
+			activity.jobDetail.setlinkman(text(activity.linkmanText));
 			// times, lv and mobile are fixed values, and id is set to 0 on every submit.
 			activity.jobDetail.settimes(2015);
 			activity.jobDetail.setlv(1);
@@ -93,4 +74,24 @@
 		EarnApi.addJob(SearchParams.account, SearchParams.password, json,
 				new PublishCallback(this));
 	}
+
+	// Reads the current content of a form field as a plain string.
+	private static String text(TextView field)
+	{
+		return field.getText().toString();
+	}
+
+	// The start time is the moment of submit, written without padding, so 4:05:09 pm
+	// gives ...-16-5-9.
+	private static String startTimeOf(Calendar calendar)
+	{
+		int year = calendar.get(Calendar.YEAR);
+		int month = 1 + calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		return year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-"
+				+ second;
+	}
 }
